The ad-notice list test only ever answers adPushLog with a single notice. With one row on screen, the test cannot tell a list that opens the notice you tapped from one that always opens the first, and it says nothing about the order in which notices appear. A seller with several notices could land on the wrong campaign while the test still passes. Please cover a page with more than one notice: the rows should follow the order of the answer, and tapping a later row should open that row's own notice. The existing checks must all stay.

The list test scripts adPushLog with one result, the notice with id 4 and campaignId C9, waits for the row at adapter position 0 and taps it. It then checks that AdManagerDetailActivity is started and that the parcelable under multi_ad_notify_bean has campaignId C9. That proves the notice reaches the detail screen and survives the parcel. It does not prove that the row decides which notice is sent.

The cause is the size of the data. With one element in result, the first notice, the last notice and the tapped notice are all the same object. Suppose the click handler always passed the first item of its data. Today the tap on position 0 yields C9, the expected value is C9, and the test passes. Suppose instead that the page holds C9 and then C10 and the test taps position 1. The same faulty handler still yields C9, the expected value is C10, and the test fails as it should.

Order has the same blind spot. One row is in order whatever the adapter does with the answer. With two notices titled "Budget used up" and "Bid too low", I can check that position 0 shows the first title and position 1 shows the second. A list that reversed the page would then fail on the first title check, before any tap takes place.

I prefer a separate test to a second notice inside noticesAreListedAndOneOpensItsDetail. That test pins the simplest page, the row's title and content, and the query parameters. If it also carried the two-row case, a failure would say less about what broke. A separate test named after the rule, that each row opens its own notice, tells the reader at once what went wrong.

A second test would otherwise repeat three awkward pieces: the long JSON envelope, the wait for a bound row, and the reading of the started intent. I move each into a small private helper and let both tests use them. answerNotices takes the notices as JSON objects and sets total and size from their number. For the single notice it gives total 1 and size 1, the figures the literal has today, and for two notices it gives 2 and 2. currentPage and totalPage stay at 1, so the answer describes one complete page and gives the list no reason to ask for another.

noticeRow keeps the existing wait condition and only makes the adapter position a parameter. The condition matters, because a row without a content view must keep the wait going. If I looked up position 1 directly, the test could read a view holder that does not exist yet. The comment explaining this moves along with the code. Position 1 also has to be laid out in the simulated window before a view holder exists for it. Two short notices should probably fit, and two rows are enough to prove the rule, so I do not add a third that might fall below the visible area.

openedNotice performs the click, takes the next started activity, keeps the assertion on the AdManagerDetailActivity class name, and returns the parcelled bean. Keeping that assertion inside the helper means the new test checks the target screen as well as the campaign. The return type is nullable because the extra may be absent. The callers compare through ?.campaignId, so a missing extra shows up as null against the expected campaign rather than as an unrelated crash.

The new test taps only the second row. Tapping both rows in turn would look more thorough, but the screen may well ignore quick repeated clicks, which I would have to check first. The first test already covers a tap on position 0, so a single tap on position 1 adds the missing half without depending on click timing. For the second notice I keep shopId 3 and module 3 and give it its own id, title, content, time and campaignId. Whatever makes the first notice jumpable should then most likely hold for the second as well. Its createTime is one day earlier than the first, so the page also reads naturally as newest first.

The two notices become constants in the companion object, next to SELLER and USER, but private. Other notification tests build their accounts from AdManagerActivityTest.SELLER, so SELLER and USER keep their names, visibility and values. The companion comment explains why its members are public, and that would no longer be true of everything in it, so it has to say that the notices belong to this class alone. The opening comment also has to change, because it describes the tests as one and the other and calls the companion constants public as a whole.

The test of the failed load needs nothing from this: it scripts no notices and taps no row. The timestamp check in the first test also stays as it is, and its comment remains true, because only the presence of the two parameters is verified. Checking the 30-day window would mean settling the unit and the rounding of those values, which is a different question from which notice a row opens.

@@ -3,8 +3,9 @@
  * seller straight into UserAccountManager's enabled marketplaces, so shop 3 can be resolved
  * without a marketplace request. One test answers adPushLog with one notice, checks the row and
  * the query, and taps the row to open AdManagerDetailActivity with the notice as a parcelable
- * extra. The other leaves adPushLog unanswered and waits for the list to be hidden. The companion
- * constants are public because AdManagerDetailActivityTest signs in with the same ones.
+ * extra. Another answers with two notices, checks their order and taps the second. The last leaves
+ * adPushLog unanswered and waits for the list to be hidden. SELLER and USER are public because
+ * AdManagerDetailActivityTest signs in with the same ones.
  */
 package com.garrotec.app.module.notification.ad
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Ad notices (Notification tab's ad card): the last 30 days' notices, a jumpable one opens its detail; a failed load shows the empty view. */
+/** Ad notices (Notification tab's ad card): the last 30 days' notices in the backend's order, a jumpable one opens its own detail; a failed load shows the empty view. */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerActivityTest {
 
@@ -44,30 +45,54 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun noticesAreListedAndOneOpensItsDetail() {
-        // The notice carries campaignId C9 and module 3, which the detail screen reads from the
-        // extra.
-        session.backend.answer("cpc/manage/multi/adPushLog", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"size":1,"result":[
-            {"id":4,"shopId":3,"title":"Budget used up","content":"Campaign Spring ran out","createTime":"2026-12-15 08:00:00","campaignId":"C9","module":3}]}}""")
-        val screen = Robolectric.buildActivity(AdManagerActivity::class.java).setup().get()
+    /** Answers adPushLog with a single page of [notices], each a JSON object, in the given order. */
+    private fun answerNotices(vararg notices: String) {
+        session.backend.answer("cpc/manage/multi/adPushLog", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":${notices.size},"size":${notices.size},"result":[${notices.joinToString(",")}]}}""")
+    }
 
+    private fun noticeRow(screen: AdManagerActivity, position: Int): View {
         val rows = screen.findViewById<RecyclerView>(R.id.mList)
         // A row without a content view keeps the wait going, so the wait ends only on a bound
         // notice row.
-        val row = session.waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.content) != null } }
+        return session.waitFor { rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.content) != null } }
+    }
+
+    /** Taps [row], checks that the detail screen is started, and returns the notice it is given. */
+    private fun openedNotice(screen: AdManagerActivity, row: View): AdNoticeBean? {
+        row.performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(AdManagerDetailActivity::class.java.name, open.component?.className)
+        return open.getParcelableExtra<AdNoticeBean>("multi_ad_notify_bean")
+    }
+
+    @Test
+    fun noticesAreListedAndOneOpensItsDetail() {
+        answerNotices(SPRING_NOTICE)
+        val screen = Robolectric.buildActivity(AdManagerActivity::class.java).setup().get()
+
+        val row = noticeRow(screen, 0)
         assertEquals("Budget used up", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Campaign Spring ran out", row.findViewById<TextView>(R.id.content).text.toString())
         val asked = session.backend.requests.first { it.path.startsWith("/cpc/manage/multi/adPushLog") }.path
         // Only the presence of the two timestamp parameters is checked, not their values.
         assertTrue(asked, listOf("currentPage=1", "pageSize=10", "startTimestamp=", "endTimestamp=").all { asked.contains(it) })
 
-        row.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(AdManagerDetailActivity::class.java.name, open.component?.className)
         // The started intent carries the clicked notice under multi_ad_notify_bean, and its
         // campaignId must survive the parcel.
-        assertEquals("C9", open.getParcelableExtra<AdNoticeBean>("multi_ad_notify_bean")?.campaignId)
+        assertEquals("C9", openedNotice(screen, row)?.campaignId)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnNotice() {
+        answerNotices(SPRING_NOTICE, SUMMER_NOTICE)
+        val screen = Robolectric.buildActivity(AdManagerActivity::class.java).setup().get()
+
+        val first = noticeRow(screen, 0)
+        val second = noticeRow(screen, 1)
+        assertEquals("Budget used up", first.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Bid too low", second.findViewById<TextView>(R.id.title).text.toString())
+        // A list that always opened its first notice would give C9 here.
+        assertEquals("C10", openedNotice(screen, second)?.campaignId)
     }
 
     @Test
@@ -82,9 +107,12 @@
     }
 
     /**
-     * Public, not private, because the detail-screen test reuses SELLER and USER.
+     * Public, not private, because the detail-screen test reuses SELLER and USER. The notices are
+     * for this class alone; the detail screen reads their campaignId and module from the extra.
      */
     companion object {
+        private const val SPRING_NOTICE = """{"id":4,"shopId":3,"title":"Budget used up","content":"Campaign Spring ran out","createTime":"2026-12-15 08:00:00","campaignId":"C9","module":3}"""
+        private const val SUMMER_NOTICE = """{"id":5,"shopId":3,"title":"Bid too low","content":"Campaign Summer is not shown","createTime":"2026-12-14 08:00:00","campaignId":"C10","module":3}"""
         const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}"""
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","timezone":"America/Los_Angeles","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
     }
